The main screen tests check that My Music asks for permissions again when only write storage is granted. Two permission paths are still untested. Nothing checks a fresh install where no permission is granted at all. Nothing checks that once the user accepts the missing permissions, the next My Music tap really opens the music list rather than asking forever. Cover both cases. Keep every existing check as strict as it is, and keep the class comment accurate.

The test class builds the main activity after granting a chosen set of permissions on the application. It covers two My Music cases: all three permissions granted, and only WRITE_EXTERNAL_STORAGE granted. In the second case it checks that setup asks for three permissions under request code 0. It then checks that the My Music tap makes its own request under code 1000, listing WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and that nextScreen returns null.

Two gaps stand out. The first is the case where nothing is granted. That is what a fresh install looks like, yet no My Music test starts from it. The drum and home test does call start() with no permissions, but only to click the other buttons.

The second gap matters more. No test follows a refusal through to a later grant. The partial case proves the tap asks again, and the full case proves a tap opens the list when everything is granted at setup. Nothing shows the tap reads the permissions at the moment of the tap. If the activity decided once during setup and kept that answer, the screen would keep asking even after the user accepted, and the suite would still pass.

To grant permissions part way through a test, I need the grant step on its own. Today start() fetches the application from RuntimeEnvironment and calls grantPermissions inline. I am moving that into a small static grant(String...) helper, and start() calls it. The same call on the same application object means the later grant lands where the activity's checks already look, just as the setup-time grant does.

The request-code-1000 checks are about to be needed three times, so I am gathering them into one helper, assertMyMusicAsksAgain. It taps My Music, reads getLastRequestedPermission, and asserts code 1000, the exact pair WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, and a null nextScreen. The existing partial-permission test calls it in place of its inline asserts, so that test keeps every check it has today. Its comment about the tap's own request stays above the call, where it is still true.

For the nothing-granted test, I start with start() and first assert the setup request: code 0 with three permissions, as in the partial test. Then I call the helper. With no grants, the missing set (READ, WRITE, RECORD_AUDIO) contains the pair missing in the existing case (READ and RECORD_AUDIO). Whatever condition triggers the re-request there should fire here too, so I expect the same code-1000 request.

For the grant-later test, I start with only WRITE_EXTERNAL_STORAGE granted and call the helper. Under the current lines that gives code 1000, the two-item list, and a null nextScreen. Then I grant READ_EXTERNAL_STORAGE and RECORD_AUDIO, tap My Music again, and expect MND_MyMusicActivity's class name from nextScreen. One edge case matters here. The first nextScreen drained every started intent, including any component-less permission intent, so the second call only sees what the second tap started. A stale intent cannot make this test pass by accident. If the activity cached its permission state, this test would get null here and fail, which is the point of writing it.

Last, the class header lists what the tests cover. It says that with some permissions missing, the tap asks again. I am extending that sentence to cover a start with nothing granted and the grant-later case opening the list. The note that start grants before building the activity stays as it is.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric with a chosen set of runtime permissions. Tests cover
  * the back icon, the drum and home buttons, and the My Music button, whose outcome depends on the
  * permissions: with all three granted it opens the music list and no request is made, while with
- * some missing it asks again instead of opening a screen. start grants the permissions on the
+ * some or all missing it asks again instead of opening a screen, and once the missing ones are
+ * granted later the next tap opens the list. start grants the permissions on the
  * application before building the activity, because the activity already asks for permissions
  * during setup.
  */
@@ -33,9 +34,14 @@
 public class MainScreenTest {
 
     private CNX_MainActivity start(String... granted) {
+        grant(granted);
+        return Robolectric.buildActivity(CNX_MainActivity.class).setup().get();
+    }
+
+    /** Grants permissions on the application, as if the user accepted the system dialog. */
+    private static void grant(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(granted);
-        return Robolectric.buildActivity(CNX_MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /** The next screen started, passing over the system's permission requests. */
@@ -49,6 +55,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps My Music and checks it asks again, code 1000 for write and audio, and opens nothing. */
+    private static void assertMyMusicAsksAgain(CNX_MainActivity main) {
+        main.findViewById(R.id.my_music).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(request.requestedPermissions));
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -87,13 +103,27 @@
         assertEquals(0, atStart.requestCode);
         assertEquals(3, atStart.requestedPermissions.length);
 
-        main.findViewById(R.id.my_music).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The My Music tap makes its own request, code 1000 with these two permissions, and starts
         // no screen.
-        assertEquals(1000, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(request.requestedPermissions));
-        assertNull(nextScreen(main));
+        assertMyMusicAsksAgain(main);
+    }
+
+    @Test
+    public void myMusicAsksWhenNothingIsGranted() {
+        CNX_MainActivity main = start();
+        ShadowActivity.PermissionsRequest atStart = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, atStart.requestCode);
+        assertEquals(3, atStart.requestedPermissions.length);
+        assertMyMusicAsksAgain(main);
+    }
+
+    @Test
+    public void myMusicOpensTheListOnceTheMissingPermissionsAreGranted() {
+        CNX_MainActivity main = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertMyMusicAsksAgain(main);
+        // The user accepts the request, so the next tap finds everything granted.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.my_music).performClick();
+        assertEquals(MND_MyMusicActivity.class.getName(), nextScreen(main));
     }
 }
